The project management screen has two tabs, 待处理 and 已完成, whose titles are fixed text. Nobody can tell how many projects either tab holds without opening it and counting rows, and after a filter change the other tab gives no hint whether it has any match.

Each tab title should carry its number of projects under the current type and status filters, for example 待处理(3), for both tabs after every refresh. One extra request per refresh is acceptable. If a number cannot be obtained, that tab shows its plain title. A late answer from an earlier refresh must not overwrite newer numbers.

The tab titles come from mTitles, which holds the two strings 待处理 and 已完成. The tabs are built from those strings and nothing in loadData touches them afterwards. When a list arrives, the only thing derived from its size is the visibility of the empty view, which compares the adapter's item count with zero. The number itself is known at that moment and thrown away, so the cheapest half of the feature is already in hand.

The other half is the tab that is not open. loadData takes a choice, picks one of two endpoints from it, and asks for that list only. So after a refresh on 待处理 the program knows nothing about 已完成. If I show only the number of the open tab, the user still has to switch over to learn the other one, which is exactly the step the feature should save. It would also leave an old number on the closed tab after a filter change, and that is worse than no number.

I therefore ask for both lists on each refresh. The open tab goes through the existing request and fills the adapter as before. The closed tab gets a second request whose reply is used only for its length. The server may offer a call that returns bare totals, but I have nothing here that shows one accepting the same type and status filters, and a total computed by different rules would disagree with the rows the user sees on opening the tab. Measuring the same list is heavier, but it is right by construction.

For that, both requests have to be built identically apart from the choice. Today the parameter array, the endpoint and the response handling all sit in one method. I split the front of loadData into buildProjectListBody, which returns the Base64 text for a given choice, and projectListUrl, which holds the existing conditional between the wait and finish endpoints. The order and the values of the parameters stay as they are, so the server receives the same body for the open tab as it does now. Copying the array into a second method would be shorter to write, but the first filter added later to one copy only would make the numbers lie.

To put the number on screen I set the text of the tab's title view through getTitleView, which CommonTabLayout provides. Rebuilding the tab entities and handing them over again would also work, but it recreates every tab view on every refresh for the sake of one string. The library's message badge is another candidate, but it treats zero as a bare dot, and zero is a useful answer here: 已完成(0) tells the user not to bother switching.

Replies can arrive out of step. Suppose the user refreshes with no filter and the count for the closed tab is slow. The list arrives, the user picks a type, and a second refresh starts while the first count is still under way. If the first count lands last, the closed tab ends up with the unfiltered number. I give each load a sequence number from a counter in the fragment, pass it to both requests, and let a reply write a title only if its number is still the latest. Every load asks for both tabs, so dropping an older reply loses nothing that the newer load does not fetch again.

The choice also has to travel with the request. Reading currentChoice when the reply arrives would put the number on whichever tab happens to be open by then. Both callbacks capture the choice they were sent with, so a pending list that returns after the user has tapped 已完成 still labels 待处理, provided no newer load has begun.

Take a refresh on tab 0 where the pending reply has three projects and the finished reply is an empty array. Under the present lines the adapter is filled, the empty view is hidden, and the titles read 待处理 and 已完成. Under the new ones the list behaves the same, and the titles become 待处理(3) and 已完成(0). The two numbers may appear a moment apart, since the requests are independent, and I see no reason to hold one back for the other.

Now take the same refresh with the finished request failing. Today that request does not exist, so there is nothing to compare. With the change, the open tab reads 待处理(3) and the other falls back to plain 已完成, even if an earlier refresh had put a number there. I prefer this to keeping the old figure, because the filters may have changed in between and a wrong number looks just like a right one. I use a negative constant for the unknown case so that zero stays available as a real result.

The open tab needs the same fallback in two places. Its error callback today closes the header and logs, and I add the reset of the title there. Its catch block only prints the exception, and a body that cannot be parsed leaves no trustworthy number, so the title is reset there too. If the parser returns null instead of a list, I treat that as unknown and do not call size on it. The list and the empty view are handled as they are now in all these cases.

There is one trap in the catch block. The bound views are set back to null when the view goes away, and a reply that arrives after that probably ends up in this very catch. Code added there must not throw again, because nothing surrounds it. The method that writes the title therefore returns early if mMenuTabLayout is null. That check also covers the count request, whose callbacks can arrive just as late.

Both requests are queued under the fragment's tag, as the list request already is, so whatever ApiClient does with that tag when the screen closes probably applies to the count as well. One point still has to be checked: adding a second request under the same tag must not cancel the first. I queue the list first and the count right after it, so if ApiClient did work that way, the list would be the one to suffer, and it would show at once on the first refresh.

Outside the class nothing changes. The program registers this fragment by its class name in a menu table, and the generated view binding works on its bound fields. I leave the class name, the constructors and those fields alone. Inside, some comments need attention: the one in the tab loop says the tab positions match the branches in loadData, and those branches now sit in the two helper methods. The description of the parameter array moves with the code it describes, and the summary at the top mentions the numbers.

A test should pin down the title text for replies of three, zero and unparsable content on each tab, and the fallback when either request fails. It should also deliver the count of an earlier load after that of a later one and expect the later number to remain. Finally it should compare the body sent for the open tab with the one sent today, for empty filters and for a chosen type and status, since the split of loadData must not alter it.

@@ -4,7 +4,9 @@
  * initContent wires the tabs, the refresh layout, the adapter and the filter view. Every reload
  * goes through the refresh listener into loadData, which reads the shared fields currentChoice,
  * projectType and projectStatus to build a Base64-encoded JSON request and then refills the
- * adapter from the parsed reply. The remaining request methods build similar Base64 JSON bodies
+ * adapter from the parsed reply. It also requests the list of the tab that is not open, so that
+ * each tab title can carry its number of projects under the current filters.
+ * The remaining request methods build similar Base64 JSON bodies
  * for other endpoints, and a confirmation dialog can post a user-record update whose success
  * triggers one of them.
  */
@@ -101,6 +103,10 @@
     private int[] mIconSelectIds = {
             R.drawable.icon_total_select, R.drawable.icon_mine_select};
     private String[] mTitles = {"待处理", "已完成"};
+    //项目数量未知，标签只显示标题
+    private static final int COUNT_UNKNOWN = -1;
+    //加载序号，每次加载递增，用于丢弃过期的数量结果
+    private int loadSeq = 0;
     //项目类型
     private String projectType = "";
     //项目状态
@@ -167,7 +173,7 @@
 
         for (int i = 0; i < mTitles.length; i++) {
             // Tab 0 becomes 待处理 with currentChoice 0 and tab 1 becomes 已完成 with currentChoice 1,
-            // which matches the pending and finished branches in loadData.
+            // which matches the choice values in buildProjectListBody and projectListUrl.
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i], null));
         }
         mMenuTabLayout.setTabData(mTabEntities);
@@ -234,13 +240,13 @@
     }
 
     /**
-     * Builds a six-element positional parameter array and wraps it under Parameter with incpic 0.
-     * The JSON text is Base64-encoded and queued as a string request. choice selects both the
-     * endpoint and element 5. An empty type or status falls back to 大中修工程 or 全部, so tab 1 with no
-     * filters sends 大中修工程, 全部, an empty name, 全部, 土建 and the organisation code. The refresh flag
-     * only decides whether the adapter is cleared and the header closed.
-     */
-    private void loadData(boolean refresh, int choice) {
+     * Builds a six-element positional parameter array, wraps it under Parameter with incpic 0 and
+     * returns the JSON text in Base64. choice selects element 5. An empty type or status falls
+     * back to 大中修工程 or 全部, so tab 1 with no filters sends 大中修工程, 全部, an empty name, 全部, 土建
+     * and the organisation code. The list and the tab counts share this body, so both always use
+     * the same filters.
+     */
+    private String buildProjectListBody(int choice) {
 
         JSONArray jsonArray = new JSONArray();
         //项目类型 0
@@ -269,11 +275,27 @@
             e.printStackTrace();
         }
 
-        String url = choice == 0 ? ServerInfo.SERVER_JILIN_DZX_project_list_wait : ServerInfo.SERVER_JILIN_DZX_project_list_finish;
         // The body is the Base64 form of the JSON text, the same encoding every request in this
         // class uses.
-        String requestBody = JsonUtils.toBase64(jsonObject.toString());
-        CustomStringRequest request = new CustomStringRequest(url, requestBody,
+        return JsonUtils.toBase64(jsonObject.toString());
+    }
+
+    /**
+     * Returns the pending-project endpoint for choice 0 and the finished-project endpoint otherwise.
+     */
+    private String projectListUrl(int choice) {
+        return choice == 0 ? ServerInfo.SERVER_JILIN_DZX_project_list_wait : ServerInfo.SERVER_JILIN_DZX_project_list_finish;
+    }
+
+    /**
+     * Requests the list of the given tab, refills the adapter from the reply and updates the
+     * counts in both tab titles. The refresh flag only decides whether the adapter is cleared and
+     * the header closed.
+     */
+    private void loadData(boolean refresh, int choice) {
+        // Both requests of this load carry the same number; a later load makes it out of date.
+        int seq = ++loadSeq;
+        CustomStringRequest request = new CustomStringRequest(projectListUrl(choice), buildProjectListBody(choice),
                 response -> {
                     try {
                         Gson gson = new Gson();
@@ -293,19 +315,61 @@
                         // The empty view is shown only when the adapter holds zero items after the
                         // new data is added.
                         listEmptyView.setVisibility(mDiseaseListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showTabCount(seq, choice, mProjectList == null ? COUNT_UNKNOWN : mProjectList.size());
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTabCount(seq, choice, COUNT_UNKNOWN);
                     }
                 },
                 error -> {
                     // On a request error the header closes after 50 ms and is marked failed; the
                     // list and the empty view keep their previous state.
                     refreshLayout.finishRefresh(50, false, false);
+                    showTabCount(seq, choice, COUNT_UNKNOWN);
                     Log.d("tjl", "错误" + error.toString());
                 });
         // The request is queued in the shared ApiClient under this fragment's tag.
         ApiClient.getInstance().addRequest(getTag(), request);
+        // The other tab is not on screen, so only its number of projects is needed.
+        loadTabCount(seq, choice == 0 ? 1 : 0);
+    }
+
+    /**
+     * Requests the list of the given tab with the current filters and uses only its length, for
+     * the tab title. The adapter and the refresh header are not touched.
+     */
+    private void loadTabCount(int seq, int choice) {
+        CustomStringRequest request = new CustomStringRequest(projectListUrl(choice), buildProjectListBody(choice),
+                response -> {
+                    try {
+                        showTabCount(seq, choice, new JSONArray(response).length());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showTabCount(seq, choice, COUNT_UNKNOWN);
+                    }
+                },
+                error -> {
+                    showTabCount(seq, choice, COUNT_UNKNOWN);
+                    Log.d("tjl", "错误" + error.toString());
+                });
+        ApiClient.getInstance().addRequest(getTag(), request);
+    }
+
+    /**
+     * Writes the number of projects behind the title of the given tab, or the title alone for
+     * COUNT_UNKNOWN. Results of an earlier load, or those arriving after the view is unbound, are
+     * ignored.
+     */
+    private void showTabCount(int seq, int choice, int projectCount) {
+        if (seq != loadSeq || mMenuTabLayout == null) {
+            return;
+        }
+        String title = mTitles[choice];
+        if (projectCount != COUNT_UNKNOWN) {
+            title = title + "(" + projectCount + ")";
+        }
+        mMenuTabLayout.getTitleView(choice).setText(title);
     }
 
     @Override
